Reading the screen brightness through the brightness helpers in AppUtils switches the whole system to manual brightness, and setting the brightness overwrites the user's own level. Nothing ever puts either setting back. Once the app has touched brightness, a user who relied on automatic brightness keeps a fixed level after leaving the app, and the only fix is changing system settings by hand.

The helpers should remember what the user had before the app's first brightness change. The app should then be able to hand that mode and level back, for example on quit, and be told whether that worked. What the existing helpers return and write must stay as it is today.

getScreenBrightness does more than read. Inside its try block it first writes 0 to "screen_brightness_mode", which switches the device to manual brightness. Then it reads "screen_brightness". If the value is below 16, it writes 16 and falls through to return 16. setScreenBrightness clamps its argument to the 16 to 255 range and writes it to "screen_brightness". Both write system-wide settings, so they outlive the app. The file has no trace of what the settings held before: no field, no saved value, no way back. The existing comment in getScreenBrightness already admits that automatic brightness is turned off whenever it runs. That is the gap. The side effect is documented but cannot be undone.

The fix belongs in the brightness helpers, because they are the only code here that writes these settings. I want three things. The first time either helper is about to write, it records the current mode and level. A new public method writes those two values back and reports success. The existing return values and clamping stay exactly as they are. The callers of this class use the screen, bar and package helpers and have no stake in the brightness internals. Whoever adds a player or settings screen that adjusts brightness gets a matching call to undo it.

For the state I use two static ints, gSavedBrightnessMode and gSavedBrightness, next to the other cached statics. Both start at a private marker constant, BRIGHTNESS_NOT_SAVED, with the value -1. Neither setting is ever negative, so -1 cannot be confused with a real value. Using 0 as the marker, the way gEntranceId and gVersionCode do, would be wrong here. Mode 0 is exactly the manual mode I need to be able to restore, and the comment on getEntranceId already shows what that kind of marker costs.

The capture lives in a private saveBrightnessState(Context). It returns at once if a mode is already saved. That is the key property. Repeated calls to getScreenBrightness or setScreenBrightness must not overwrite the user's original setting with a value the app itself just wrote. Otherwise it reads both settings with Settings.System.getInt and assigns both fields only after both reads succeed. A half-saved state, where a mode is stored with no level, can never arise. Any exception, including the settings-not-found one getInt can throw, is logged with LogUtils.w and leaves the state unsaved, so the next write tries again.

In getScreenBrightness the call goes directly before the mode write, still inside the existing try. Saving must happen before any write. In particular the raise to 16 must not be what gets remembered. saveBrightnessState catches its own exceptions, so it cannot change which path the outer try takes. A null context is the one subtle case. Today cx.getContentResolver() throws inside the try and the method returns 16. With the change, the save logs its own failure first, then the same exception happens on the mode write, and the method still returns 16. The return values for every path stay the same: the read value when it is at least 16, 16 after a successful raise, and the last read value when something fails.

In setScreenBrightness the call goes inside the try just before the put, after clamping. The clamp still maps 300 to 255 and 5 to 16. A failed write is still only logged. If the save succeeds but the write fails, the saved values simply describe the unchanged settings, and restoring them later is harmless.

The new public method restoreScreenBrightness(Context) returns false when nothing is saved. Otherwise it writes the saved level to "screen_brightness" and then the saved mode to "screen_brightness_mode". Level first is deliberate. If the user was on automatic brightness, the system should come back to automatic mode starting from the user's own level, not from whatever the app last wrote. On success it logs, resets both fields to the marker, and returns true. The next brightness change in the same process then captures a fresh baseline. If the user changed system brightness in between, that new setting becomes the one to restore. On any exception it logs and returns false without clearing the fields, so a later call, perhaps with a better context, can retry.

Take the example of a user on automatic brightness (mode 1) with a stored level of 10. Today getScreenBrightness writes mode 0, reads 10, writes 16 and returns 16. The device then stays on manual 16 permanently. With the change, it still returns 16 and still leaves manual 16 in place while the app runs. It has also saved mode 1 and level 10. A later restoreScreenBrightness writes 10, then mode 1, returns true, and the device is back where the user left it.

A second example is a user on manual brightness at 120. getScreenBrightness returns 120 as before and saves mode 0 with level 120. A following setScreenBrightness(300) writes 255 as before. Its save call sees a mode already stored and leaves it alone. Restoring writes 120 and mode 0. Without the save-once rule, that second call would have recorded mode 0 and level 120 again here, which happens to be harmless. After a first setScreenBrightness(40), though, a second call would record 40 and lose the 120.

I considered two other directions the code suggests. One is to stop writing mode 0 inside getScreenBrightness altogether. That changes what the helper does for anyone who depends on the screen being in manual mode after it runs, and the task is to keep current behaviour while making it reversible. The other is to listen for ACTION_APP_QUIT, which this class already defines, and restore automatically. That needs a receiver and a lifecycle the class does not own, so I leave the choice of when to restore to the caller and just return a boolean. I also considered persisting the saved values in preferences so they survive a killed process. That introduces a stored format and a new dependency for this class. The state lives in statics like every other cached fact here, and it is lost with the process, the same way the package fields are.

The file's header comment describes what the class caches and when. It gets a sentence saying that the brightness helpers switch to manual mode, that the pre-change mode and level are remembered, and that restoreScreenBrightness hands them back. The getScreenBrightness comment about turning off automatic brightness is still true, so it stays, with a sentence added that the earlier state is kept for restoring. The "Raise a too dark screen" and "Reaching here" comments remain accurate, because the raise and its return value are unchanged.

Thread safety is no different from the rest of this class. The statics are plain fields touched from the UI thread by the existing callers, and I do not add locking to just these two. Permission to write system settings is likewise untouched. Writes that the platform refuses already surface as caught exceptions, and restore reports them as false.

A test should pin down several things. Restore without any prior brightness call returns false and writes nothing. After getScreenBrightness on a mode 1, level 10 device, the return is 16 and restore writes 10 and then 1 and returns true. A second restore then returns false. After two calls to setScreenBrightness, 40 followed by 200, restore brings back the level from before the first call, not 40. A failing settings read leaves nothing saved, so restore returns false, while the following write still captures. A failing restore keeps the saved values for a retry. It should also confirm that the clamping and the three return paths of getScreenBrightness are the same as before.

@@ -5,7 +5,9 @@
  * field is still empty or zero, and one getApplicationInfo call fills all five package fields at
  * once. The no-argument overloads only return what is cached, so they give empty strings or 0
  * until some Context overload has run. Screen size and density stay 0 until getScreenInfo is
- * called, and getPxFromDp depends on them.
+ * called, and getPxFromDp depends on them. The brightness helpers switch the system to manual
+ * brightness; the mode and level found before their first write are remembered, so
+ * restoreScreenBrightness can hand the user's own setting back once the app no longer needs it.
  */
 package com.syrerio.library.utils;
 
@@ -32,6 +34,9 @@
     public static final int BRIGHTNESS_MAX_VALUE = 255;
     public static final int BRIGHTNESS_MIN_VALUE = 16;
     public static final int BRIGHTNESS_STEP = 1;
+    // Marks the saved brightness mode and level as not captured yet; real settings are never
+    // negative, while 0 is a real mode (manual) and so cannot serve as the marker.
+    private static final int BRIGHTNESS_NOT_SAVED = -1;
     private static final String META_DATA_CK_PLATFORM = "CK_PLATFORM";
     private static final String META_DATA_UMENG_CHANNEL = "UMENG_CHANNEL";
     private static final String PERSIST_SYS_SYRERIO_UUID = "persist.sys.syrerioUuid";
@@ -56,6 +61,10 @@
     private static String gUuid = "";
     private static String gVersionName = "";
     private static int gVersionCode = 0;
+    // The brightness mode and level in place before this class first wrote either setting, kept
+    // until restoreScreenBrightness writes them back.
+    private static int gSavedBrightnessMode = BRIGHTNESS_NOT_SAVED;
+    private static int gSavedBrightness = BRIGHTNESS_NOT_SAVED;
 
     public static String getAppUuid(Context ctx) {
         if (TextUtils.isEmpty(gUuid)) {
@@ -279,7 +288,9 @@
         int current = 16;
         try {
             // Writing mode 0 switches the system to manual brightness as a side effect of reading,
-            // so automatic brightness is turned off whenever this runs.
+            // so automatic brightness is turned off whenever this runs. The mode and level found
+            // before the first such write are kept so restoreScreenBrightness can put them back.
+            saveBrightnessState(cx);
             Settings.System.putInt(cx.getContentResolver(), "screen_brightness_mode", 0);
             current = Settings.System.getInt(cx.getContentResolver(), "screen_brightness");
             if (current >= 16) {
@@ -307,9 +318,56 @@
             value = 16;
         }
         try {
+            saveBrightnessState(cx);
             Settings.System.putInt(cx.getContentResolver(), "screen_brightness", value);
         } catch (Exception ex) {
             LogUtils.w("setScreenBrightness: ex=" + ex);
         }
     }
+
+    /**
+     * Writes back the brightness mode and level that were in place before getScreenBrightness or
+     * setScreenBrightness first changed them, then forgets them so the next change saves afresh.
+     * Returns false when nothing was saved or a write fails; after a failure the saved values are
+     * kept so a later call can try again.
+     */
+    public static boolean restoreScreenBrightness(Context cx) {
+        if (gSavedBrightnessMode == BRIGHTNESS_NOT_SAVED) {
+            return false;
+        }
+        try {
+            // The level goes first, so a restored automatic mode starts from the user's own level
+            // rather than the one this class last wrote.
+            Settings.System.putInt(cx.getContentResolver(), "screen_brightness", gSavedBrightness);
+            Settings.System.putInt(cx.getContentResolver(), "screen_brightness_mode", gSavedBrightnessMode);
+        } catch (Exception ex) {
+            LogUtils.w("restoreScreenBrightness: ex=" + ex);
+            return false;
+        }
+        LogUtils.d("restoreScreenBrightness: mode=" + gSavedBrightnessMode + ", brightness=" + gSavedBrightness);
+        gSavedBrightnessMode = BRIGHTNESS_NOT_SAVED;
+        gSavedBrightness = BRIGHTNESS_NOT_SAVED;
+        return true;
+    }
+
+    /**
+     * Remembers the current brightness mode and level the first time it runs after start or after
+     * a restore; later calls leave the saved values alone, so repeated adjustments cannot replace
+     * the user's setting with one this class wrote. Both values are stored only when both reads
+     * succeed; a failed read is logged and leaves nothing saved, so the next write tries again.
+     */
+    private static void saveBrightnessState(Context cx) {
+        if (gSavedBrightnessMode != BRIGHTNESS_NOT_SAVED) {
+            return;
+        }
+        try {
+            int mode = Settings.System.getInt(cx.getContentResolver(), "screen_brightness_mode");
+            int brightness = Settings.System.getInt(cx.getContentResolver(), "screen_brightness");
+            gSavedBrightnessMode = mode;
+            gSavedBrightness = brightness;
+            LogUtils.d("saveBrightnessState: mode=" + mode + ", brightness=" + brightness);
+        } catch (Exception ex) {
+            LogUtils.w("saveBrightnessState: ex=" + ex);
+        }
+    }
 }
